Stickers can be dragged but not resized, so a sticker keeps whatever scale it was given when it was added. A second finger changes nothing useful, and if the first finger lifts while the second stays down, the sticker jumps across the view.

Let users pinch the selected sticker with two fingers to make it larger or smaller, while it follows the point midway between them. It must stay large enough to touch again and must not grow without limit. Lifting either finger should let the other carry on dragging without a jump. One-finger selecting and dragging should work as they do now.

At the moment onTouchEvent handles two actions. ACTION_DOWN selects the topmost sticker whose frame contains the touch, and ACTION_MOVE calls postTranslate on its matrix with event.x - lastX and event.y - lastY. Every event then stores event.x and event.y as the new baseline. Nothing in this handler ever scales a matrix, so the user cannot correct a sticker that is too large or too small for the picture. In ESignatureHandler a sticker's bounds are its drawable's own width and height, so its size on the view depends entirely on the matrix.

The handler also assumes that there is only one finger. The properties event.x and event.y read the pointer at index 0, and an ACTION_POINTER_UP event still includes the finger that is lifting. Suppose one finger rests at (300, 400), another at (600, 400), and the first one lifts. lastX becomes 300, but in the next move index 0 is the remaining finger, so event.x is about 600 and the sticker jumps 300 pixels to the right. Pinching makes lifting one finger before the other routine, so I have to solve this together with the scaling.

I therefore reduce each event to three values: a point x, y and a span. The point is the average position of at most two fingers that are staying down, and the span is the distance between them, or 0 when only one remains. For ACTION_POINTER_UP I leave out event.actionIndex, so the stored baseline describes the same fingers that the next move will contain. In the lifting example, lastX becomes 600 and lastSpan becomes 0. If the next move is at 602, the sticker shifts by 2 pixels and does not scale. The arrival of a second finger works the same way: its ACTION_POINTER_DOWN event only records the new midpoint and span, so the sticker does not move until the fingers do.

On a move I translate by the change of the point, and if lastSpan is above 0 I scale by span / lastSpan about the new point. Translating first puts the part of the sticker that was under the old midpoint under the new one, and scaling about that midpoint leaves it there. Take a sticker whose frame runs from (250, 300) to (750, 500), with fingers at (300, 400) and (500, 400), and let the second finger move to (600, 400). Today event.x stays 300, so nothing happens. With the change, the midpoint goes from 400 to 450 and the span from 200 to 300. The sticker shifts 50 to the right and grows by 1.5, so its frame becomes (225, 250) to (975, 550).

ScaleGestureDetector would be the obvious platform alternative. It would supply the scale factor, but the drag code here would still need its own handling of fingers arriving and lifting, and two separate pieces of code would then have to agree on the gesture. Since lastX and lastY are already updated after every event, one more remembered value, lastSpan, is the smaller addition. I also leave rotation out. frame() uses mapRect, which returns an upright rectangle, so for a turned sticker it would include empty corners, and selection would respond to touches there.

The scale needs limits because repeated pinches multiply. Without a lower limit a sticker could shrink until no finger can hit its frame, and then it could not be selected again to enlarge it. I limit the longer side of the frame to at least 48 dp, which is 96 pixels at density 2, and at most twice the longer side of the view. In a 1000×800 view that upper limit is 2000 pixels. I measure the frame and do not read a scale value from the matrix, because what matters is the size on the view.

A sticker may already be outside these limits, for example a small icon that is 40 pixels wide on a dense screen. Snapping it to the minimum at the first slight pinch would be a visible jump, so each limit is widened to include the current size. Such a sticker can move towards the range but not further away from it. This also guarantees that coerceIn never receives a minimum above its maximum. A frame with no size has to be skipped, because the allowed factor divides by that size. If both fingers report the same position, the span is 0. The factor is then limited to the minimum size, and the next move skips scaling because lastSpan is 0.

One-finger use stays the same, since the average of a single position is that position and the span is 0. ACTION_DOWN still decides the selection, so a pinch that starts on empty space does nothing, while the second finger may land anywhere. This matters for small stickers that two fingers cannot both fit on. With three or more fingers, only the first two that remain down count. One visible difference is that a two-finger drag now follows the midpoint, whereas today it follows the pointer at index 0. The comments that describe the matrix and the touch handling as translation only have to mention scaling too.

Tests should build MotionEvents with two pointers and check frame() afterwards. The most useful cases are the pinch above with its expected rectangle, lifting each finger in turn and then moving the other by a few pixels, and a pinch after touching empty space. Repeated pinches inwards and outwards should stop at the two limits, and a sticker that starts below the minimum should not change size abruptly. A plain one-finger drag should still shift the frame by exactly the finger's movement.

@@ -3,7 +3,8 @@
  * bounds into view coordinates for hit tests and the border. StickerView keeps stickers in the
  * order they were added and draws them in that order, so later ones lie on top. On touch-down it
  * selects the topmost sticker under the finger, and each move then shifts the selected sticker's
- * matrix by how far the finger went since the last event.
+ * matrix by how far the finger went since the last event. With two fingers down, the sticker
+ * follows the point midway between them and is scaled by how much their distance changed.
  */
 package sticker
 
@@ -17,13 +18,15 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /** An image sticker: a drawable at its bounds, placed by its matrix. */
 class DrawableSticker {
     var drawable: Drawable? = null
     var bounds = Rect()
     /**
-     * Set to a centring scale by addSticker; every drag adds a translation to it.
+     * Set to a centring scale by addSticker; every drag adds a translation to it, and every pinch
+     * a translation and a scale.
      */
     val matrix = Matrix()
 
@@ -43,7 +46,10 @@
     fun frame() = RectF(bounds).also { matrix.mapRect(it) }
 }
 
-/** Shows movable image stickers over a picture; the finger drags the one it touches. */
+/**
+ * Shows movable image stickers over a picture; the finger drags the one it touches, and a second
+ * finger resizes it.
+ */
 class StickerView(context: Context) : View(context) {
     var showBorder = false
     var selectedSticker: DrawableSticker? = null
@@ -51,6 +57,10 @@
     private val border = Paint().apply { style = Paint.Style.STROKE; color = Color.GRAY; strokeWidth = 3f }
     private var lastX = 0f
     private var lastY = 0f
+    /** Distance between the two fingers at the last event, or 0 with only one finger down. */
+    private var lastSpan = 0f
+    /** A pinch stops shrinking a sticker when its longer side reaches 48 dp, so it can still be touched. */
+    private val minStickerSize = 48f * context.resources.displayMetrics.density
 
     /** Adds a sticker at the middle of the view, scaled down to fit within half of it, and selects it. */
     fun addSticker(sticker: DrawableSticker) {
@@ -72,17 +82,42 @@
         }
     }
 
+    /** Scales the sticker about the view point (x, y), as far as the size limits allow. */
+    private fun scaleSticker(sticker: DrawableSticker, factor: Float, x: Float, y: Float) {
+        val frame = sticker.frame()
+        val size = maxOf(frame.width(), frame.height())
+        if (size <= 0f) return
+        // The longer side may grow to twice the view's longer side. A sticker already outside the
+        // limits is not snapped into them, only kept from going further out.
+        val smallest = minOf(size, minStickerSize)
+        val largest = maxOf(size, 2f * maxOf(width, height))
+        val allowed = (size * factor).coerceIn(smallest, largest) / size
+        sticker.matrix.postScale(allowed, allowed, x, y)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A lifting finger is still part of its own ACTION_POINTER_UP event but not of the next
+        // move, so it is left out here. Of the fingers that stay down, the first two count.
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifting }.take(2)
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        val span = if (fingers.size < 2) 0f else
+            hypot(event.getX(fingers[1]) - event.getX(fingers[0]), event.getY(fingers[1]) - event.getY(fingers[0]))
         when (event.actionMasked) {
             // lastOrNull searches from the end, so the sticker drawn on top wins; touching empty
             // space clears the selection, and the moves that follow do nothing.
             MotionEvent.ACTION_DOWN -> selectedSticker = stickers.lastOrNull { it.frame().contains(event.x, event.y) }
-            MotionEvent.ACTION_MOVE -> selectedSticker?.matrix?.postTranslate(event.x - lastX, event.y - lastY)
+            MotionEvent.ACTION_MOVE -> selectedSticker?.let {
+                it.matrix.postTranslate(x - lastX, y - lastY)
+                if (lastSpan > 0f) scaleSticker(it, span / lastSpan, x, y)
+            }
         }
         // Updated after every event, so the first move's offset is measured from the touch-down
-        // point.
-        lastX = event.x
-        lastY = event.y
+        // point, and a finger that joins or lifts does not make the sticker jump.
+        lastX = x
+        lastY = y
+        lastSpan = span
         invalidate()
         // Returning true claims the gesture, so the view keeps receiving its move events.
         return true
